The extra mid-roll ad request only works with an ad base URL that has no query string. If the base already carries parameters of its own, the request ends up with a second question mark and the ad server may misread the parameters around it. Bases with their own parameters should give a well-formed request, while plain bases keep producing exactly the URL they do today.

In the mid-roll branch, the request URL is put together as `baseUrl + "?" + query + slots`. The question mark is fixed, so this only gives a sound URL when `this.source.b` holds a bare address. Nothing checks that assumption. The controller passes its `url` holder straight into this coroutine when it launches the job, so whatever base it was given arrives here as it stands. Once a base has a parameter of its own, the first generated parameter is joined on with a second "?", which a server will usually read as part of the preceding value.

Take a base of `ads/mid?pid=7`, a query of `a=1`, and suppose the slots part comes back as `&slots=3`. The present lines give `ads/mid?pid=7?a=1&slots=3`, where `pid` most likely parses as `7?a=1` and `a` disappears. With the separator chosen from the base, the result is `ads/mid?pid=7&a=1&slots=3`. For the bare base `ads/mid`, both old and new give `ads/mid?a=1&slots=3`, so existing setups send the same request.

I want the decision in a small private static helper, `querySeparator`, and not in a nested conditional inside the concatenation, because there are three outcomes. No "?" in the base means "?", as now. A base that already ends in "?" or "&" needs nothing, since it is ready for the next parameter. Anything else with a query gets "&". I considered `android.net.Uri` and its builder, but `query` and `slots` arrive as finished strings, and taking them apart to append them again could change their encoding. Changing `buildAdRequestUrl` is no better: the "?" is added here, so this is where the choice belongs.

The helper needs a string, while `baseUrl` is held as an `Object`. I convert it with `String.valueOf`, which is how concatenation already renders it, so a null base still yields the text "null" followed by "?" and does not start throwing. A base that ends in "&" but has no "?" also still gets "?", because it has no query yet. I leave fragments alone: a base containing "#" is already unsuitable for appending parameters, and that is a separate matter. If `query` can be empty or begin with "&", a base with parameters would get a doubled "&", which servers generally ignore; I still have to check what the builder returns there.

The comment above `slots` spells out the URL as base plus "?" and has to describe the separator instead. The single-element `adUrls` array and `smr` keep receiving the same string, and the request flag and `MID_ROLL_PREPARE` still follow afterwards. A test should pin four bases: `ads/mid`, `ads/mid?`, `ads/mid?pid=7` and `ads/mid?pid=7&`, checking that each yields exactly one "?" and that the bare one matches today's output character for character.

@@ -74,6 +74,21 @@
         this.flag = bool;
     }
 
+    /**
+     * Picks what goes between the base ad URL and the generated query: "?" when the base has no
+     * query yet, nothing when its query already ends in "?" or "&", and "&" when it ends in a
+     * parameter.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public final sg.c_2 create(Object obj, sg.c_2 continuation) {
         switch (this.kind) {
@@ -113,15 +128,16 @@
                 ca.b_2.E(obj);
                 // Request an extra mid-roll ad from the ad server
                 String[] adUrls = new String[1];
-                // The slots part built from AppConfig.interval goes last, so the URL is base + "?"
-                // + query + slots.
+                // The slots part built from AppConfig.interval goes last, so the URL is base +
+                // separator + query + slots. The separator is "?" unless the base already carries
+                // a query of its own.
                 String slots = CommonUtils.concat(AppConfig.interval, "&slots=");
-                Object baseUrl = this.source.b;
+                String baseUrl = String.valueOf(this.source.b);
                 AdPlayerController adPlayerController = (AdPlayerController) this.target;
                 String query = AdPlayerController.buildAdRequestUrl(adPlayerController, (AdConfig) this.flag);
                 // The URL is kept as the only element of adUrls, the array handed to the main
                 // player's g, and also in smr for the log line.
-                final String smr = adUrls[0] = baseUrl + "?" + query + slots;
+                final String smr = adUrls[0] = baseUrl + querySeparator(baseUrl) + query + slots;
                 // The request flag and the MID_ROLL_PREPARE state are set before the URL reaches
                 // the player.
                 adPlayerController.requestState.a(true);
